The diary-entry tests prove that one save with two picks is stored and listed, but they leave important cases open. Nothing checks that a pick removed before saving stays out of the stored entry. Nothing checks that a full set of nine picks is saved intact. Nothing checks that a second diary is added alongside the first rather than replacing it. The refusal test also never confirms that a refused save writes nothing and leaves the screen open. These gaps could hide lost or duplicated diary data, so each needs a case.

Each test here drives the diary-entry screen the way a user would. `open` starts the main screen and goes to the records tab. It clicks the add button and then the first choice of the dialog, and returns the started AddRecordKind1Activity. `pick` stands in for the picker: it taps the given add view, asserts that `SelImgVideoActivity.addKind1` is set, hands a RESULT_OK intent with `IS_KIND` false and the paths under `SELECT_LIST` back to the screen, and then advances the main looper by 20 ms. `run` moves the paused looper clock by a given number of milliseconds.

The first test shows how a save behaves. Clicking `ivAddRecordKind1Comp` writes the JSON list under `RECORD_KIND1` at once. After 500 ms the progress dialog shows "保存成功", and after a further 500 ms the screen finishes. After that, the diary tab of the records page shows one row. The third test shows how the list of picks behaves. The adapter keeps an empty string at the end as the add slot. Tapping a pick removes it. Past nine picks the extra ones are dropped, and the tip reads "已选N张图片，最多9张".

What the tests do not tie together is the list editing and the save. The only saved-content assertion is for the untouched pair `/i0`,`/i1`, where the stored text contains `walk","paths":["/i0","/i1"]`. That assertion shows that the trailing add slot is not stored, because the array ends right after `/i1`. It says nothing about a list that the user edited first. If the save read a stale copy of the picks, a removed path would come back in storage, and no test would catch it.

The full list is the second blind spot. With nine picks the adapter holds no add slot, so any save code that drops the last element on the assumption that it is the slot would lose a real picture. That case only arises at exactly nine. The existing nine-item case never saves, and it removes one pick before its final check.

The third gap is accumulation. `savedDiaryIsListed` asserts exactly one row after one save. That count would also pass if every save overwrote the stored list. SelImgVideoActivityTest relies on the static `page` left behind by `add`, and it checks the kind-2 tab the same way, so it does not cover this either.

Finally, `emptyTextOrNoPickIsRefused` only checks the two toasts. A save that showed the toast and then carried on writing, or that finished the screen, would still pass. That is a loosened guarantee on the most important property of a refusal: the stored diary and the open screen stay as they were.

I want the new cases to use only what the test already drives. They go through the same `open`, `pick` and button clicks, and they read the stored text through SPUtil exactly as the first test does. I add a small `stored` helper that returns `SPUtil.getString(a, "RECORD_KIND1", "")`, because five tests now need it. I also add a `tip` helper for the repeated `tvTip.getText().toString()`. These are pure renames of existing reads. The first and third tests keep every assertion they have and now call the helpers, so no check becomes weaker.

For the removed pick, I pick `/i0`, `/i1` and `/i2`, tap position 1 and advance 20 ms. Following the third test, tapping a pick removes that pick, so the list becomes `/i0`, `/i2` plus the add slot, and the tip should read "已选2张图片，最多9张". Saving must then store `walk","paths":["/i0","/i2"]`. Today no test would object if the stored array still held `/i1`. With the new case, that would fail on the contains check. I also run the full 1000 ms and assert that the screen finishes, so the edited path reaches the same end state as a plain save.

For the full list, I pick `/p0` through `/p8` in one go. The new test asserts nine rows and the tip "已选9张图片，最多9张". Together those imply that all nine rows are picks with no slot. I deliberately avoid asserting anything about which paths survive an overflow. The existing test does not pin that down, and I do not want to guess it. After the save, the stored text must contain the whole array from `/p0` to `/p8` in order. A save that trimmed the last row would end the array at `/p7` and fail.

For accumulation, I save "walk" with `/i0`, wait 1000 ms and confirm the screen finishes. Then I call `open` again. That starts a fresh main screen and replaces the static `page`. SelImgVideoActivityTest already calls `open` after `add` within one test, so a second start inside one test is a known-good pattern. I save "run" with `/j0`. The stored text must then contain both `walk","paths":["/i0"]` and `run","paths":["/j0"]`. After the second screen finishes, switching the new page to its diary tab must show two rows. The save probably reads the existing list and appends to it. If it overwrote the list instead, the first contains check and the count of two would both fail.

The refusal test gains two checks after the second toast. The stored text must not contain "walk". The test then runs the looper by 1000 ms, the full span that a successful save needs, and asserts that the screen is not finishing. I check for the absence of "walk" rather than for an exact stored value. That keeps the assertion about what matters: the entry that was refused. Both refusals happen before any save could have run, so nothing earlier in that test can have written "walk".

One subtle point in the accumulation test is that `pick` peeks the next started activity for result on whichever screen it is given. Passing the second screen `b` keeps the peek on that screen's own start list, so the first screen's earlier picker start cannot be consumed by mistake. Also, Robolectric gives each test a fresh application, so the stored preferences start clean, and the count of two comes only from the two saves in that test.

The header comment lists what the tests cover, so I extend that sentence with the new cases and mention the `stored` helper. That way a reader of SelImgVideoActivityTest, which leans on `add`, `open` and `page`, still finds an accurate summary. `add`, `open`, `pick`, `run` and `page` keep their names and behaviour, so the lines that other test files use compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * also used by SelImgVideoActivityTest. `add` leaves the records page in the static `page`, so a
  * test can still check the list after the entry screen closes. `pick` stands in for the picker by
  * handing a result intent back to the screen and then running the main looper. The tests cover
- * saving and listing, refusing empty input, and removing picks and adding more up to the limit of
- * nine.
+ * saving and listing, refusing empty input without storing anything or closing, and removing picks
+ * and adding more up to the limit of nine. They also cover saving after a pick is removed, saving a
+ * full set of nine picks, and a second diary joining the first in the stored list. `stored` reads
+ * that list back as its JSON text.
  */
 package flc.ast.activity;
 
@@ -77,16 +79,25 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The saved diaries, as the JSON list kept under RECORD_KIND1. */
+    static String stored(AddRecordKind1Activity a) {
+        return SPUtil.getString(a, "RECORD_KIND1", "");
+    }
+
+    static String tip(AddRecordKind1Activity a) {
+        return a.mDataBinding.tvTip.getText().toString();
+    }
+
     @Test
     public void savedDiaryIsListed() {
         AddRecordKind1Activity a = open();
         a.mDataBinding.etContent.setText("walk");
         pick(a, a.mDataBinding.tvAddRecordKind1Add, "/i0", "/i1");
-        assertEquals("已选2张图片，最多9张", a.mDataBinding.tvTip.getText().toString());
+        assertEquals("已选2张图片，最多9张", tip(a));
         a.mDataBinding.ivAddRecordKind1Comp.performClick();
         // The save writes the JSON list under RECORD_KIND1 as soon as the button is clicked,
         // before any delay, so it can be read straight away.
-        String json = SPUtil.getString(a, "RECORD_KIND1", "");
+        String json = stored(a);
         assertTrue(json, json.contains("walk\",\"paths\":[\"/i0\",\"/i1\"]"));
         // After 500 ms the progress dialog shows the success message while the screen is still
         // open; only after a further 500 ms does it finish.
@@ -112,6 +123,11 @@
         a.mDataBinding.etContent.setText("walk");
         a.mDataBinding.ivAddRecordKind1Comp.performClick();
         assertTrue(ShadowToast.showedCustomToast("请选择图片或视频", android.R.id.message));
+        // Neither refusal stores the entry or closes the screen, even once the time a save needs
+        // has passed.
+        assertFalse(stored(a), stored(a).contains("walk"));
+        run(1000);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,7 +140,7 @@
         // The adapter keeps an empty string at the end as the add slot, so tapping a pick turns
         // ["/i0","/i1",""] into ["/i1",""].
         assertEquals(Arrays.asList("/i1", ""), ((ShowAdapter) rv.getAdapter()).getData());
-        assertEquals("已选1张图片，最多9张", a.mDataBinding.tvTip.getText().toString());
+        assertEquals("已选1张图片，最多9张", tip(a));
         // Position 1 is now the empty add slot, and tapping it opens the picker again.
         pick(a, rv.findViewHolderForAdapterPosition(1).itemView, "/i2");
         assertEquals(Arrays.asList("/i1", "/i2", ""), ((ShowAdapter) rv.getAdapter()).getData());
@@ -136,6 +152,61 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         run(20);
         // Removing one of the nine leaves eight, and the tip counts eight.
-        assertEquals("已选8张图片，最多9张", a.mDataBinding.tvTip.getText().toString());
+        assertEquals("已选8张图片，最多9张", tip(a));
+    }
+
+    @Test
+    public void removedPickIsLeftOutOfTheSave() {
+        AddRecordKind1Activity a = open();
+        a.mDataBinding.etContent.setText("walk");
+        pick(a, a.mDataBinding.tvAddRecordKind1Add, "/i0", "/i1", "/i2");
+        a.mDataBinding.rvShow.findViewHolderForAdapterPosition(1).itemView.performClick();
+        run(20);
+        assertEquals("已选2张图片，最多9张", tip(a));
+        a.mDataBinding.ivAddRecordKind1Comp.performClick();
+        // Only the picks still listed are stored, in their order, and the add slot is not.
+        String json = stored(a);
+        assertTrue(json, json.contains("walk\",\"paths\":[\"/i0\",\"/i2\"]"));
+        run(1000);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fullNinePicksAreAllSaved() {
+        AddRecordKind1Activity a = open();
+        a.mDataBinding.etContent.setText("walk");
+        pick(a, a.mDataBinding.tvAddRecordKind1Add, "/p0", "/p1", "/p2", "/p3", "/p4", "/p5", "/p6", "/p7", "/p8");
+        // Nine rows with nine counted picks: the list is full and holds no add slot.
+        assertEquals(9, a.mDataBinding.rvShow.getAdapter().getItemCount());
+        assertEquals("已选9张图片，最多9张", tip(a));
+        a.mDataBinding.ivAddRecordKind1Comp.performClick();
+        // With no add slot at the end, the last pick must still be stored.
+        String json = stored(a);
+        assertTrue(json, json.contains("walk\",\"paths\":[\"/p0\",\"/p1\",\"/p2\",\"/p3\",\"/p4\",\"/p5\",\"/p6\",\"/p7\",\"/p8\"]"));
+        run(1000);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondDiaryIsListedAfterTheFirst() {
+        AddRecordKind1Activity a = open();
+        a.mDataBinding.etContent.setText("walk");
+        pick(a, a.mDataBinding.tvAddRecordKind1Add, "/i0");
+        a.mDataBinding.ivAddRecordKind1Comp.performClick();
+        run(1000);
+        assertTrue(a.isFinishing());
+        // A second entry, saved from a fresh start, joins the stored list instead of replacing it.
+        AddRecordKind1Activity b = open();
+        b.mDataBinding.etContent.setText("run");
+        pick(b, b.mDataBinding.tvAddRecordKind1Add, "/j0");
+        b.mDataBinding.ivAddRecordKind1Comp.performClick();
+        String json = stored(b);
+        assertTrue(json, json.contains("walk\",\"paths\":[\"/i0\"]"));
+        assertTrue(json, json.contains("run\",\"paths\":[\"/j0\"]"));
+        run(1000);
+        assertTrue(b.isFinishing());
+        page.mDataBinding.ivRecordKind1.performClick();
+        idle();
+        assertEquals(2, page.mDataBinding.rvRecordKind1.getAdapter().getItemCount());
     }
 }
